Chapter dates written in French are lost. A series page entry dated "05 mars 2021" ends up with a timestamp of -1, and so does any relative wording such as "hier" or "il y a 2 heures", although the raw text is kept. Those chapters cannot be placed in time.

Please make chapters carry a real timestamp for French month names, full or abbreviated, and for French relative wording, on both the series page and the multi-series list. Both should accept the same forms, including the numeric and English ones. Wording in days or longer should mean the start of that day. Unknown text stays at -1.

The date handling exists twice, once for each kind of page, and the two copies know different things. On a series page the text goes to dateFormat, whose pattern is "dd MMM yyyy" with Locale.ENGLISH. In the multi-series list it goes to dateFormatLatest, whose pattern is "dd/MM/yyyy". Each copy starts at -1, tries its one pattern, and swallows any exception, so whatever the pattern does not cover silently becomes -1 beside the raw text.

The cause is plain from the comment next to the series page parse: "05 Mar 2021" is read, while "05 mars 2021" throws. The English format takes the first three letters as March and then meets an "s" where it wants a space. Months like "avril" or "juin" do not even get that far. For pages that probably print French, the one format with month names is built for the wrong language.

Relative wording is a second gap of the same kind. Neither pattern can begin to read "hier" or "il y a 3 jours", because both want a day number first. Recent chapters are the ones most likely to be dated that way, and they are also the ones where a timestamp is most useful, so leaving them at -1 would make a fix for month names only half an answer.

The smallest step would be to swap Locale.ENGLISH for Locale.FRENCH in dateFormat. I don't want that. It would lose English text that parses today, and the French short month names depend on the locale data of the platform: dots, accents and abbreviation lengths differ between versions. It would also do nothing for the relative forms. A small month table of my own is predictable on every device.

So I put all of it in one method, parseReleaseDate, and have both pages call it. It tries the two existing formats first, then the relative wording, then French month names, and answers -1 when nothing fits. Trying the old formats first means that any text which parses today on its page keeps exactly the value it has. The two patterns cannot compete for one text either, since one requires slashes after the day and the other a space.

Sharing the method has a visible effect beyond French: a numeric date on a series page and an English month name in the multi-series list now get timestamps as well, where each gives -1 at present. I count that as part of the request, because there is no good reason for the same text to be a date on one page and not on the other. The text stored next to the timestamp is still the string taken from the page.

For the French month names I strip accents first, by decomposing the text and dropping the combining marks, so "févr." and "août" compare as "fevr" and "aout". The word is then accepted if exactly one full month name starts with it. That covers "janv", "juil" and "sept" without listing every abbreviation, and it refuses "jui", which could be June or July. A trailing dot is allowed, and so is "1er" for the first of the month.

Take "05 mars 2021" on a series page. Under the present lines the parse throws and the chapter is stored with -1. Under the new ones the English format returns null, the relative pattern does not match, and the French one yields day 5, month index 2 and year 2021, which is midnight on 5 March 2021 in the device's zone. With the device on UTC that is 1614902400000, the same number that "05 Mar 2021" already gives.

For the relative forms the precision matters. "il y a 2 heures" is a moment, so I subtract two hours and keep the time of day. "il y a 3 jours" only names a day, and subtracting from the current time would invent an hour that the page never stated. I cut anything in days or longer to midnight, which also matches what the fixed dates give. If the clock says 10 March 2021 at 14:30, the first gives 12:30 that day and the second midnight on 7 March; both give -1 now. "hier" and "aujourd'hui" follow the same midnight rule.

Reading the clock once per chapter would cause a subtle fault. Two entries that both say "il y a 2 heures" could differ by a few milliseconds, and since the loops follow page order, the later entry in the loop would look newer. If anything sorts on the timestamp, which I think is likely but still has to be checked, that would shuffle them. So each page takes one Calendar before its loop and passes it in, and the method works on a clone so the shared value never moves.

There is an honest limit here. An hour-based wording is resolved against the time of reading, so reading the same page twenty minutes later, with the wording unchanged, gives a value twenty minutes later. Months and years are approximate too, because the page only gives a rounded count. That is still far better than -1, and the raw text stays available for showing to the user.

On failure handling, I call the formats with a ParsePosition, which makes them return null instead of throwing, so the two try blocks with their empty catches can go. An empty or blank string returns -1 straight away, which keeps the existing behaviour for a chapter without a date. The new patterns must match the whole text, so a sentence that merely contains "hier" is not taken for a date. Day numbers beyond the month's end roll over, just as the existing lenient formats do.

The comments need attention as well. The one explaining that French months fail stops being true and goes with the code it describes. The description of the two formats as belonging to one page each is wrong once both are tried everywhere, and the summary at the top speaks only of two formats. As for the rest of the program, the novel list task uses only sourceId and the site registry uses sourceId and the empty constructor, and none of that changes.

A test should pass a fixed Calendar, which is why the method is internal and takes the current time as a parameter. I would pin "05 mars 2021", "1er août 2021" and "12 févr. 2021" to their midnights, "05/03/2021" and "05 Mar 2021" to the values they have today, and the two relative examples above to their exact results. "jui" as a month, an empty string and arbitrary words should all give -1. One more check should confirm that the Calendar passed in is unchanged afterwards.

@@ -4,7 +4,8 @@
  * ChapterBean and SeriesChaptersBean values. Series and chapter ids come from
  * ChapterStore.extractId applied to resolved link URLs, with index 2 for series links and 3 for
  * chapter links, and seriesUrl and buildChapterUrl rebuild addresses from those ids. Chapter dates
- * are parsed with two lazily created formats, and a missing or unparsable date is stored as -1
+ * are read as numeric dates, as dates with an English or French month name, or as French relative
+ * wording such as "hier", and a missing or unknown date is stored as -1
  * beside the raw text. Search, popular and recent lists, view-based parsing and parseSeries return
  * null or throw UnsupportedOperationException.
  */
@@ -17,7 +18,11 @@
 import android.view.ViewGroup
 import java.net.URL
 import java.text.DateFormat
+import java.text.Normalizer
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import net.pelnolin.ranobe.bean.ChapterBean
 import net.pelnolin.ranobe.bean.ISeries
@@ -113,6 +118,8 @@
         // Only list items that contain an h5 are treated as chapter entries.
         val chapterList = document.select("ul.chapters > li:has(h5)")
         if (chapterList.isNotEmpty()) {
+            // The clock is read once per page, so equal relative dates give equal timestamps.
+            val now = Calendar.getInstance()
             val baseUrl = URL(document.baseUri())
 
             for (chapterEntry in chapterList) {
@@ -144,19 +151,7 @@
                 // ChapterBean. A null result drops the entry.
                 val series_id = ChapterStore.extractId(chapterUrl, 3)
                 if (series_id != null) {
-                    var dateObject: Long = -1
-                    try {
-                        if (dateString.isNotEmpty()) {
-                            // The pattern uses English month abbreviations, so "05 Mar 2021"
-                            // parses, while a French month such as "05 mars 2021" throws and the
-                            // value stays -1.
-                            val dateObject_ = dateFormat.parse(dateString)
-                            dateObject = dateObject_.time
-                        }
-                    }
-                    catch (ex: Exception) {
-                        // keep -1 when the date cannot be parsed
-                    }
+                    val dateObject = parseReleaseDate(dateString, now)
 
                     item.chapters.add(ChapterBean(series_id, chapterTitle, dateString, dateObject))
                 }
@@ -216,6 +211,8 @@
         // several results.
         val div_series = document.select("ul.manga-list > li.list-group-item")
         val baseUrl = URL(document.baseUri())
+        // The clock is read once per page, so equal relative dates give equal timestamps.
+        val now = Calendar.getInstance()
         for (series_element in div_series) {
             val href_element = series_element.select("a.mng_det_pop > img")
 
@@ -264,18 +261,7 @@
                 // chapter, so a series with three listed chapters appears three times in the
                 // result.
                 val series = SeriesBean(sourceId, false, seriesId, name.trim(), cover_url);
-                var date_latest: Long = -1
-                try {
-                    if (date.isNotEmpty()) {
-                        // This pattern is numeric day/month/year in the default locale, so
-                        // "05/03/2021" is 5 March 2021. A parse failure keeps -1.
-                        val dateObject_ = dateFormatLatest.parse(date)
-                        date_latest = dateObject_.time
-                    }
-                }
-                catch (ex: Exception) {
-                    // keep -1 when the date cannot be parsed
-                }
+                val date_latest = parseReleaseDate(date, now)
 
                 chapterList.add(SeriesChaptersBean(series, mutableListOf(ChapterBean(chapter_id, chapter_name, date, date_latest))))
             }
@@ -294,9 +280,84 @@
     }
 
     /**
-     * Both formats are built on first use. This one reads numeric dates from multi-series lists,
-     * and the next reads English month names on series pages.
+     * Both formats are built on first use. This one reads numeric day/month/year dates and the
+     * next reads English month names; parseReleaseDate tries them before the French forms.
      */
     private val dateFormatLatest: DateFormat by lazy { SimpleDateFormat("dd/MM/yyyy") }
     private val dateFormat: DateFormat by lazy { SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH) }
+
+    // Accents are stripped from the text before it is compared with these, hence "fevrier".
+    private val frenchMonths = listOf("janvier", "fevrier", "mars", "avril", "mai", "juin",
+            "juillet", "aout", "septembre", "octobre", "novembre", "decembre")
+    private val frenchDate = Regex("(\\d{1,2})(?:er)? ([a-z]+)\\.? (\\d{4})", RegexOption.IGNORE_CASE)
+    private val relativeDate = Regex("il y a (\\d{1,3}|une?) (secondes?|minutes?|heures?|jours?|semaines?|mois|ans?|annees?)", RegexOption.IGNORE_CASE)
+    private val clockUnits = mapOf("seconde" to Calendar.SECOND, "minute" to Calendar.MINUTE, "heure" to Calendar.HOUR_OF_DAY)
+    private val dayUnits = mapOf("jour" to Calendar.DAY_OF_MONTH, "semaine" to Calendar.WEEK_OF_YEAR, "mois" to Calendar.MONTH, "an" to Calendar.YEAR)
+
+    /**
+     * Returns the time in milliseconds of a date as the pages print it, or -1 when the text is
+     * blank or in no known form. Relative wording is counted back from now, which is not changed.
+     */
+    internal fun parseReleaseDate(text: String, now: Calendar): Long {
+        if (text.isBlank()) {
+            return -1
+        }
+
+        for (format in listOf(dateFormatLatest, dateFormat)) {
+            // With a ParsePosition a failed parse gives null instead of throwing.
+            val parsed = format.parse(text, ParsePosition(0))
+            if (parsed != null) {
+                return parsed.time
+            }
+        }
+
+        val cleaned = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(Regex("\\p{Mn}+"), "")
+                .replace('\u2019', '\'')
+                .replace(Regex("[\\s\\u00a0]+"), " ")
+                .trim()
+        return parseRelativeDate(cleaned, now) ?: parseFrenchDate(cleaned) ?: -1L
+    }
+
+    private fun parseRelativeDate(text: String, now: Calendar): Long? {
+        val moment = now.clone() as Calendar
+        if (text.equals("aujourd'hui", ignoreCase = true)) {
+            return startOfDay(moment)
+        }
+        if (text.equals("hier", ignoreCase = true)) {
+            moment.add(Calendar.DAY_OF_MONTH, -1)
+            return startOfDay(moment)
+        }
+
+        val match = relativeDate.matchEntire(text) ?: return null
+        val (countText, unit) = match.destructured
+        // The only counts without digits are "un" and "une".
+        val count = countText.toIntOrNull() ?: 1
+
+        val clockUnit = clockUnits.entries.firstOrNull { unit.startsWith(it.key, ignoreCase = true) }
+        if (clockUnit != null) {
+            moment.add(clockUnit.value, -count)
+            return moment.timeInMillis
+        }
+
+        // Days and longer units say nothing about the hour, so the result is the start of the day.
+        val dayUnit = dayUnits.entries.first { unit.startsWith(it.key, ignoreCase = true) }
+        moment.add(dayUnit.value, -count)
+        return startOfDay(moment)
+    }
+
+    private fun parseFrenchDate(text: String): Long? {
+        val match = frenchDate.matchEntire(text) ?: return null
+        val (day, month, year) = match.destructured
+        // An abbreviation must fit exactly one month; "jui" could be June or July and is refused.
+        val monthIndex = frenchMonths.indices.singleOrNull { frenchMonths[it].startsWith(month, ignoreCase = true) } ?: return null
+        return GregorianCalendar(year.toInt(), monthIndex, day.toInt()).timeInMillis
+    }
+
+    private fun startOfDay(moment: Calendar): Long {
+        for (field in listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)) {
+            moment.set(field, 0)
+        }
+        return moment.timeInMillis
+    }
 }
